Calling setCurrentItemAnimated on a pager whose earlier animated scroll is still running leaves both scrolls active at once. They add up, and the older one can still put the pager on its own page when it ends. A call for the page that is already current is ignored even mid-scroll. The latest request should win, continuing from where the pager stands and coming to rest on the requested page.

Each call to setCurrentItemAnimated that gets past the early returns builds and starts its own ValueAnimator, and nothing links one call to the next. If a second call arrives during the first scroll, both animators run, and each probably feeds its own offsets into the same inner RecyclerView. When either one ends, onAnimationEnd calls setCurrentItem with that call's itemPosition whenever the inner RecyclerView is still attached and currentItem differs, so a stale request can overrule a newer one. The check that currentItem == itemPosition also returns without looking at whether a scroll is under way, so asking to go back to the current page does nothing to stop it.

Take a 1080px pager in LTR, scrolling from page 0 to page 1 and 540px along, with currentItem probably still 0. A call for page 0 returns at once today, and the pager carries on to page 1. Now take a scroll from 0 to 3 that is 1620px along when page 0 is requested, with currentItem probably 1 by then. Today totalScroll is -1080, counted as if page 1 were at rest, while the first animator still has 1620px to go. With the new lines page 1 has its left edge at -540, so the total becomes -1620, and in the first case it is -540. Both bring page 0 exactly to rest.

I keep the running animator per pager in a small private map. Local variables inside the function cannot serve, since a later call has no access to them. The new call takes the old animator out of the map before cancelling it. Cancelling also fires onAnimationEnd, so that callback can tell it has been superseded by finding that the map no longer holds its own animator, and it then skips the final setCurrentItem. Ending the old animator instead would be shorter, but it would make the pager jump visibly to a page nobody wants any more.

The leftover offset is measured only when a scroll has been superseded. Without one, totalScroll stays what it is today, which matters if the user's own swipe is still settling: that movement finishes by itself, and adding its remainder would overshoot. The measurement subtracts the page's left margin and the layout padding, so a page at rest counts as zero. If the current page has no laid-out view, the offset falls back to 0. The sign needs no RTL case, because a left edge at x always needs a horizontal scroll of x.

The animator goes into the map before start(), because an update that cancels it during start() would otherwise run onAnimationEnd first and leave a dead entry holding the pager. The entry is removed before setCurrentItem, so a page callback that starts another scroll finds a clean state. Tests should pin down a reversal to the current page, a redirect to another page in LTR and RTL, that only the last target is finalised, and that a call for the current page on an idle pager still does nothing.

@@ -94,6 +94,10 @@
     }
 }
 
+// The animated scroll in progress for each pager. Entries are removed when the animation ends, so
+// no pager is held longer than its scroll. Only touched from the main thread.
+private val pagerAnimators = mutableMapOf<ViewPager2, ValueAnimator>()
+
 fun ViewPager2.setCurrentItemAnimated(itemPosition: Int, durationMs: Long) {
     // The first child of ViewPager2 is its internal RecyclerView. Scrolling it directly lets the
     // caller control the duration.
@@ -101,8 +105,14 @@
     val layoutManager = recyclerView.layoutManager ?: return
     val itemWidth = recyclerView.width
 
-    // Returns before anything is scheduled when the target is already the current page.
-    if (currentItem == itemPosition) return
+    // The latest request wins. Removing the entry before cancelling tells the old animation not to
+    // finalize its own target.
+    val supersededAnimator = pagerAnimators.remove(this)
+    supersededAnimator?.cancel()
+
+    // Returns before anything is scheduled when the target is already the current page, unless a
+    // superseded scroll may have left that page off its rest position.
+    if (currentItem == itemPosition && supersededAnimator == null) return
 
     Log.d("ScaleTag", "ViewPager2.setCurrentItem extension. itemPosition = $itemPosition")
 
@@ -112,7 +122,15 @@
 
     val totalPages = abs(itemPosition - currentItem)
     // Example: from page 1 to page 4 on a 1080px-wide pager in LTR gives 1 * 1080 * 3 = 3240px.
-    val totalScroll = direction * itemWidth * totalPages
+    // A superseded scroll can stop between pages, so the current page's distance from its rest
+    // position is added.
+    val currentPage =
+        if (supersededAnimator != null) layoutManager.findViewByPosition(currentItem) else null
+    val restOffset = currentPage?.let { page ->
+        val leftMargin = (page.layoutParams as RecyclerView.LayoutParams).leftMargin
+        layoutManager.getDecoratedLeft(page) - leftMargin - layoutManager.paddingLeft
+    } ?: 0
+    val totalScroll = direction * itemWidth * totalPages + restOffset
 
     var lastValue = 0
     var runningAnimator: ValueAnimator? = null
@@ -143,6 +161,9 @@
         override fun onAnimationEnd(animation: Animator) {
             attachListener?.let { recyclerView.removeOnAttachStateChangeListener(it) }
             attachListener = null
+            // A newer call has taken over, so this target is no longer wanted
+            if (pagerAnimators[this@setCurrentItemAnimated] !== animation) return
+            pagerAnimators.remove(this@setCurrentItemAnimated)
             // Only set current item if view is still attached
             if (recyclerView.isAttachedToWindow) {
                 val oldCurrentItem = currentItem
@@ -163,6 +184,8 @@
         }
     })
 
+    // Registered before start(), which can already end the animation if the view is detached.
+    pagerAnimators[this] = dragAnimObj
     dragAnimObj.start()
     runningAnimator = dragAnimObj
 
